Creating a response session is one long function that checks the channel and respondent ids, reads and clears device state, assembles a nested request, posts it, handles network failure and logs the result. The calls that clear state sit among plain reads and are easy to miss, and the respondent id is held under a name that suggests a credential. Please separate these concerns so the main flow reads in a few steps and the state-clearing part stands out. Keep the request contents, the order of calls, the null results and the log output exactly as they are.

createSession does several jobs in one body. It reads the respondent id, returns null when either id is unusable, gathers device data while clearing some of it, builds a request with a device object and a navigation object nested inside, posts that request, turns an IOException into null, and logs the outcome. None of these is hard alone. The difficulty is that a reader has to hold all of them together to answer a simple question, such as what happens to a null result.

The part that worries me most is the clearing. clearLocale(), reset() and clearRegion() sit between assignments that look like harmless preparation. The existing comments warn that moving a read across clearLocale() or clearRegion() may change the value sent, so order is a real constraint here. I want that constraint to live in one small function whose description says outright that it changes state, so that nobody calls it a second time or shuffles it casually.

The name authToken is a smaller problem of the same sort. It holds what getRespondentId() returns, it is tested with isUnknownRespondentId(), and it is sent as respondentId. Nothing about it is a token for authorisation. Calling the local respondentId makes the guard and the request agree with each other.

I split the work in two private functions. collectDevice() does the reads and clears and returns the finished JsonResponseSessionDevice. postSession() takes the channel id and the request, makes the synchronous call and maps the body, with the IOException handler around it. What remains in createSession is the guard, the request, the post, the log line and the return, which is the story I want someone to read first.

I also consider a function that builds the whole JsonResponseSessionRequest. It would need the survey id, the respondent id, the multiple-responses flag and the metadata passed through only to be copied into fields of nearly the same name, and it would still hide the clearing inside something that sounds like construction. Cutting at the device object is better: it needs no parameters, because everything it uses comes from the repositories and from Build. The survey-specific fields stay next to the arguments they come from.

Evaluation order is the thing I must not disturb. Today the device data is complete before getCurrentScreen() is called, since the device argument is written before the navigation argument. Kotlin evaluates arguments in the order they are written, so placing device = collectDevice() ahead of navigation keeps every device read and every clear before the screen read. The respondent id is still read in the guard, ahead of reset(). I want comments at both ends of that dependency, because the read and the reset now sit in different functions.

Take survey "s1", respondent id "r7", region "FR", no current screen and null metadata. Under the present lines the request has surveyId "s1", respondentId "r7", preview false, platform "FR", an empty string for screen and null hiddenFields. Under the new lines createSession fills the same fields from the same sources, and collectDevice() returns a device whose platform is "FR", whose os is "android" and whose apiVersion is "1.0". The server receives the same content.

Now take a call where execute() throws an IOException. At present the handler writes a debug message with the localized text, the try expression yields null, and that null is serialized for the log and returned. With the split, the handler sits in postSession(), which returns null to createSession, which logs and returns it just the same. A response without a body also ends in null, through the safe call. For that I replace the let block, whose only content is it.toResponseSession(), with a direct ?.toResponseSession(), which means the same thing with one less lambda. Exceptions other than IOException still propagate, and as now they skip the final log line.

The guard needs one check for types. After channelId.isNullOrBlank() leads to a return, Kotlin treats the local channelId as non-null, so it can be passed to a String parameter of postSession() without an assertion. I deliberately avoid passing the respondent id to a helper, because it stays a local whose type is inferred and no signature has to repeat it.

There is one thing I leave alone. The version "1.9.1" is written both in the user agent and in sdkVersion, and a comment already says that the two must change together. Both values go over the wire, and both end up in collectDevice(), close to each other and to that comment. Folding them into one is a separate decision that this restructuring neither needs nor makes harder.

Callers should notice nothing. A provider and a generated-style Factory in the program are typed to ResponseSessionRepositoryImpl, and since I only add private functions, injection is unaffected. The signature of createSession stays, and so does the text that starts with "SessionRepositoryImpl : ". No import has to change either, because every type that appears in the two new signatures is already used in this code.

A test worth having uses recording fakes and pins the sequence: getRespondentId() before reset(), then getRegion(), then clearRegion(), then getCurrentScreen(), and only then the post. It should also check that a blank channel id gives null with no clearing call and no request, that a null screen is sent as an empty string, and that an IOException gives null while launchLog is still called once. Those cases hold for the present behaviour as well, so they can be written first and used to confirm that the split changes structure only.

@@ -44,13 +44,39 @@
         metadata: HashMap<String, Any>?,
     ): ResponseSession? {
         val channelId = cacheRepository.getChannelId()
-        // The respondent id is read here, before reset() runs below, so the payload carries the
-        // value returned at this point.
-        val authToken = dataStoreRepository.getRespondentId()
-        if (channelId.isNullOrBlank() || authToken.isUnknownRespondentId()) {
+        // The respondent id is read here, before collectDevice() calls reset(), so the payload
+        // carries the value returned at this point.
+        val respondentId = dataStoreRepository.getRespondentId()
+        if (channelId.isNullOrBlank() || respondentId.isUnknownRespondentId()) {
             return null
         }
 
+        // A null current screen is sent as an empty string, and a null metadata map is passed on
+        // as null hidden fields.
+        val payload = JsonResponseSessionRequest(
+            surveyId = surveyId,
+            respondentId = respondentId,
+            forceMultiple = allowMultipleResponses,
+            preview = false,
+            device = collectDevice(),
+            navigation = JsonResponseSessionNavigation(
+                screen = targetCacheRepository.getCurrentScreen() ?: "",
+            ),
+            hiddenFields = metadata,
+        )
+        val session = postSession(channelId, payload)
+
+        // The session is serialized for the log even when it is null.
+        logger.launchLog("SessionRepositoryImpl : ${moshi.adapter(ResponseSession::class.java).toJson(session)}")
+
+        return session
+    }
+
+    /**
+     * Gathers the device data for one request. This is not a plain read: on the way it calls
+     * clearLocale(), reset() and clearRegion(), so call it only once per request.
+     */
+    private fun collectDevice(): JsonResponseSessionDevice {
         // The user agent and sdkVersion repeat the same version literal, so both must change
         // together.
         val tag = "Renlera android SDK 1.9.1"
@@ -62,49 +88,34 @@
         // and before clearRegion(); moving a read across clearLocale() or clearRegion() may change
         // the value sent.
         deviceConfigurationRepository.clearLocale()
+        // createSession() has already read the respondent id that it sends; that read must stay
+        // ahead of this call.
         dataStoreRepository.reset()
 
         val countryIsoCode = deviceConfigurationRepository.getRegion()
         deviceConfigurationRepository.clearRegion()
 
-        // A null current screen is sent as an empty string, and a null metadata map is passed on
-        // as null hidden fields.
-        val payload = JsonResponseSessionRequest(
-            surveyId = surveyId,
-            respondentId = authToken,
-            forceMultiple = allowMultipleResponses,
-            preview = false,
-            device = JsonResponseSessionDevice(
-                userAgent = tag,
-                support = deviceType,
-                locale = language,
-                os = "android",
-                apiVersion = "1.0",
-                sdkVersion = "1.9.1",
-                platform = countryIsoCode,
-                brandName = Build.BRAND,
-            ),
-            navigation = JsonResponseSessionNavigation(
-                screen = targetCacheRepository.getCurrentScreen()
-                    ?: "",
-            ),
-            hiddenFields = metadata,
+        return JsonResponseSessionDevice(
+            userAgent = tag,
+            support = deviceType,
+            locale = language,
+            os = "android",
+            apiVersion = "1.0",
+            sdkVersion = "1.9.1",
+            platform = countryIsoCode,
+            brandName = Build.BRAND,
         )
+    }
 
-        val session = try {
+    /** Posts the request synchronously; an IO failure is logged and gives null. */
+    private fun postSession(channelId: String, payload: JsonResponseSessionRequest): ResponseSession? {
+        return try {
             // A response without a body maps to a null session, the same result as a network
             // failure.
-            responseSessionApi.service.postResponse(channelId, payload).execute().body()?.let {
-                it.toResponseSession()
-            }
+            responseSessionApi.service.postResponse(channelId, payload).execute().body()?.toResponseSession()
         } catch (exception: IOException) {
             responseSessionApi.renleraLog.debug("ResponseSessionApi", "Network error : ${exception.localizedMessage}")
             null
         }
-
-        // The session is serialized for the log even when it is null.
-        logger.launchLog("SessionRepositoryImpl : ${moshi.adapter(ResponseSession::class.java).toJson(session)}")
-
-        return session
     }
 }
